The related-products list shows the offer price and the struck-through list price, but the shopper has to work out the saving. We would like an optional mode where the offer price also shows the saving as a rounded percentage, such as "15.99€ (-20%)". It should also be possible to hide tiny savings below a chosen whole percentage. When it is off, which is the default, every row must look exactly as it does today. Prices that cannot be read as numbers must never break a row. They simply get no percentage.

Today getView fills the offer price with precios_oferta.get(position) followed by "€". It fills precio2 with "P.V.P.:" plus the list price and strikes it through. It hides precio2 only when the two strings are equal. The adapter knows both prices for every row but never compares them as numbers, so the size of a discount is never stated. That comparison belongs to this adapter, because it is the only place that holds both values side by side.

The prices arrive as strings in the parallel lists read from datos at positions 5 and 8. I don't want to change what the constructor reads from datos. The list is built positionally elsewhere, and the one construction I know of, in ItemDialog, passes act and datos. Adding a slot or moving one would break that contract. So the option lives on the adapter instance as a field that defaults to off. Turning it on goes through a setter that the caller uses after construction. For ItemDialog, which never calls it, every row stays as it is now.

I'll add two fields next to aux. The first is a boolean mostrarDescuento, false by default. The second is an int descuentoMinimo, which defaults to 1. Two setters follow the constructor. setMostrarDescuento switches the mode. setDescuentoMinimo stores Math.max(1, minimo), so a caller can raise the threshold but can never ask to print "(-0%)". Both setters call notifyDataSetChanged, which ArrayAdapter already provides. Rows that are already bound are redrawn with the new setting, instead of keeping stale text until they scroll out and back.

In getView, the single line that sets objeto.precio becomes a small block. It builds the same text as today, precios_oferta.get(position) + "€". Only when mostrarDescuento is true does it append whatever textoDescuento returns for the list price and the offer price. The call to setText then uses that string. The "€" placement and the "P.V.P.:" line for precio2 keep their present form. So does the strike-through flag and the equality check that makes precio2 INVISIBLE.

The arithmetic sits in two private helpers after setImg. leerPrecio turns a price string into a double. It trims the string and replaces a decimal comma with a point, since a Spanish store may well send "19,99". It returns NaN for null, an empty string, or anything Double.parseDouble rejects with NumberFormatException. textoDescuento reads both prices and returns an empty string in several cases: either value is NaN, the list price is not positive, the offer is negative, or the offer is not below the list price. Otherwise it computes Math.round((pvp - rebajado) * 100 / pvp). If that rounded value is below descuentoMinimo it returns an empty string, and if not it returns " (-" + porcentaje + "%)".

I chose a suffix on the existing offer TextView over a new view, because the destacado layout is shared. Adding a badge would mean touching the layout and every adapter that inflates it. I also chose it over folding the percentage into precio2. precio2 is struck through, so a percentage placed there would be crossed out. It is also hidden when the strings match, so the percentage would disappear in exactly the ambiguous cases. Rounding to whole percent keeps the text short on a narrow row. Math.round on a non-negative value rounds half up, which is what a shopper expects.

Here is an example. The list price is "20.00" and the offer is "15.99". Today the offer line reads "15.99€". With the option on, the saving is 4.01, which is 20.05 percent, rounding to 20, so the line reads "15.99€ (-20%)". With the option off it still reads "15.99€". In a second case the list price is "10,00" and the offer is "9,98". After the comma is replaced the values are 10.0 and 9.98, a saving of 0.2 percent. That rounds to 0, which is below the minimum of 1, so nothing is appended and the line reads "9,98€" either way. If a caller sets the minimum to 25, the first example also stays bare, because 20 is below 25.

Several edge cases shape the guards. The strings "20" and "20.00" are unequal, so precio2 stays visible and struck through just as it does now. Numerically they are equal, so rebajado >= pvp holds and no percentage appears. That is right, because there is no saving to state. A list price of "0" would divide by zero, which is why a non-positive pvp returns early. A stray negative offer would produce a figure above 100 percent, so it is rejected too. Free text such as "consultar" parses to NaN and yields nothing rather than an exception. An infinite parse result is unlikely from real data. It would give a NaN ratio that Math.round turns into 0, which falls below the minimum. A value with both a thousands point and a decimal comma, such as "1.299,00", becomes "1.299.00" after the replace. That fails to parse, so it shows no percentage instead of a wrong one. I accept that over guessing at separators.

Recycled rows need a thought. Because the offer text is rebuilt in full on every bind, a row that showed "(-20%)" and is reused for a row without a saving gets plain text, and no suffix leaks across. The existing INVISIBLE branch for precio2 is outside what this feature is about. I leave its behaviour exactly as it is.

The class header comment should mention the optional percentage. I'll add a sentence there so the description of what each row shows stays accurate. The comment above the new block states the suffix format. The comment above the helpers states when the suffix is empty, so the threshold rule is written down beside the code that applies it.

A test should pin down several cases. leerPrecio should handle "19,99", " 19.99 ", "", null and "abc". textoDescuento should give " (-20%)" for "20.00" against "15.99". It should give "" for equal values in different spellings, for a 0.2 percent saving at the default minimum, and for a 20 percent saving with the minimum raised to 25. It should also give "" for a zero list price and for an offer above the list price. At the adapter level, a row bound with the option off must produce the same offer text as before, with only the "€" after the price. Calling setMostrarDescuento(true) should change the text on the next bind.

@@ -2,7 +2,8 @@
  * Binds related-product rows with the destacado layout from parallel lists passed in one untyped
  * ArrayList. There is one row per reference, with no cap. Each row shows the reference, a
  * shortened name, the offer price, a struck-through list price and a Picasso-loaded image. objeto
- * keeps the last bound holder, which setImg writes into.
+ * keeps the last bound holder, which setImg writes into. Optionally, the offer price also carries
+ * the saving against the list price as a rounded percentage; this is off by default.
  */
 package com.evronex.estore_cliente.adaptadores;
 
@@ -37,6 +38,10 @@
 	private ArrayList<String> precios_oferta = new ArrayList<String>();
 	Activity act;
 	int aux = 0;
+	// Optional percentage saving shown after the offer price; off by default so rows look as before.
+	private boolean mostrarDescuento = false;
+	// Smallest whole percentage worth showing; never below 1, so "(-0%)" cannot appear.
+	private int descuentoMinimo = 1;
 
 	/**
 	 * Reads datos by position: 0 images, 1 references, 2 names, 3 path, 4 Activity, 5 prices, 8
@@ -53,6 +58,24 @@
 		aux = datos.size();
 		precios = (ArrayList<String>)datos.get(5);//Precios
 		precios_oferta = (ArrayList<String>)datos.get(8);//Precios de oferta
+	}
+
+	/**
+	 * Turns on or off the percentage saving shown after the offer price, e.g. "15.99€ (-20%)".
+	 * Rows already on screen are redrawn with the new setting.
+	 */
+	public void setMostrarDescuento(boolean mostrar) {
+		mostrarDescuento = mostrar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the smallest rounded saving, in whole percent, that is shown; smaller savings leave the
+	 * offer price bare. Values below 1 count as 1.
+	 */
+	public void setDescuentoMinimo(int minimo) {
+		descuentoMinimo = Math.max(1, minimo);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +120,12 @@
 		}
 		objeto.numero.setTag(nombres.get(position));
 	
-		objeto.precio.setText(precios_oferta.get(position)+"€");//Establecemos el precio
+		// With the option on, a real saving is appended as a rounded percentage, e.g. " (-20%)".
+		// The text is rebuilt on every bind, so recycled rows never keep an old suffix.
+		String textoOferta = precios_oferta.get(position)+"€";
+		if(mostrarDescuento)
+			textoOferta += textoDescuento(precios.get(position), precios_oferta.get(position));
+		objeto.precio.setText(textoOferta);//Establecemos el precio
 		objeto.precio2.setText("P.V.P.:"+precios.get(position)+"€");//Establecemos el precio
 		// ORing in the strike-through flag keeps any paint flags already set.
 		objeto.precio2.setPaintFlags(objeto.precio2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//Aplicamos el efecto de tachado
@@ -129,4 +157,33 @@
 		// Replaces the image on the row whose holder objeto last referenced.
 		objeto.imagen.setImageBitmap(bitm);
 	}
+
+	// Returns " (-N%)" when both prices parse and the offer saves at least descuentoMinimo percent
+	// of the list price; otherwise an empty suffix, so the offer price shows as it always did.
+	private String textoDescuento(String precio, String oferta){
+		double pvp = leerPrecio(precio);
+		double rebajado = leerPrecio(oferta);
+		if(Double.isNaN(pvp) || Double.isNaN(rebajado))
+			return "";
+		if(pvp <= 0 || rebajado < 0 || rebajado >= pvp)
+			return "";
+		long porcentaje = Math.round((pvp - rebajado) * 100 / pvp);
+		if(porcentaje < descuentoMinimo)
+			return "";
+		return " (-"+porcentaje+"%)";
+	}
+
+	// Accepts a decimal comma or point; null, empty or unreadable text gives NaN.
+	private double leerPrecio(String texto){
+		if(texto == null)
+			return Double.NaN;
+		String limpio = texto.trim().replace(',', '.');
+		if(limpio.length() == 0)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(limpio);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
